The match result pager always shows the same ten pages in one fixed order: summary, details, then the eight kuta pages. A screen that only needs some of them, such as a short overview with the summary and the yoni and nadi pages, cannot ask for fewer. A caller that wants to jump to a particular kuta tab also has to hard-code its position. The adapter should accept an optional list of pages to show, in the caller's order, and report where a given page ended up. Existing callers should see exactly the ten pages they get today.

The adapter ties three things to the raw pager position. `getItemCount` returns `kNumberOfTabs`, which is 10. `createFragment` treats position 0 as the summary holder and position 1 as the ashta kuta details holder. Every other position goes to `DpDorrotecMatchKutaHolder.newInstance(position)`. `getPageTitle` switches on the same position to choose a string resource. The position is therefore also the page's identity. The kuta holder even receives it as the number that selects which kuta it renders. That is why the page set cannot be trimmed or reordered. Dropping page 3 would shift every later kuta holder onto the wrong kuta and the wrong title.

The need follows from that coupling. A caller who wants a subset has no way to say so. A caller who wants to open on the nadi tab must know it lives at position 9 and must keep that in sync with this class by hand. The fix is to separate two ideas: the adapter position, meaning where a tab sits, and the page number, meaning which of the ten known pages it is. Page numbers keep exactly today's meaning, 0 to 9 as `getPageTitle` enumerates them. Positions become indexes into a per-adapter array of page numbers.

I will keep the array in a new final field, `mShownPages`. `createFragment` reads `mShownPages[position]` once and then branches on that page number exactly as it branches on the position today. The kuta holder gets `newInstance(page)`, so it still receives the page number it expects, 5 for yoni, whatever tab slot yoni occupies. `getItemCount` returns the array length. `getPageTitle` looks up the page number and switches on it, so titles follow their pages. The bundle construction with `kListItemLocalIdKey` and `kFensaRelDataKey` does not change. Every page still gets the same pair id and the same list reference captured in the constructor.

For the API I choose a second constructor taking `int... shownPages` after the fragment and context. The existing two-argument constructor delegates to it with every page from 0 to 9 in order. The pager fragment calls `new DpDorrotecMatchPagerAdapter(this, getContext())`. Java resolves that call to the non-varargs overload before it considers varargs, so there is no ambiguity. That caller gets an identity mapping and therefore exactly today's ten pages, counts and titles. The tab mediator's `getPageTitle(position)` calls keep returning the same strings.

I also considered a plain boolean that hides the kuta pages. That covers one layout and does nothing for a caller who wants two particular kuta pages, or the nadi page first. A list of page numbers is barely more code and covers both cases. Mutable setters would also work, but changing the page set after the pager is attached would break FragmentStateAdapter's item ids. A constructor argument fixes the set for the adapter's lifetime.

That lifetime matters. FragmentStateAdapter's default `getItemId` is the position, and `containsItem` checks against the item count. Because `mShownPages` is final and never changes after construction, a given position always maps to the same page. The default ids stay correct, and I do not need to override `getItemId` or `containsItem`. I will say in the field's comment that the entries are page numbers in tab order.

Validation belongs in the constructor so a bad list fails at once. Otherwise the failure would come later, when the pager asks for a fragment. A private static `checkedPages` rejects a null or empty array, because a pager with no pages is meaningless. It rejects any page below 0 or at or above `kNumberOfTabs`, so an unknown page number never reaches the switch and comes back as a null title. It rejects duplicates with a boolean array sized by `kNumberOfTabs`. Two identical tabs with identical content would only confuse. Each case throws `IllegalArgumentException` with a short message naming the page. The method returns a clone, so a caller who later changes the array it passed cannot change the adapter underneath the pager.

To place a tab, a caller needs the reverse mapping. A public `getPagePosition(int page)` scans `mShownPages` and returns the index of the first match, or -1 when the page is not shown. With the default constructor it returns the page number itself, matching today's implicit layout. The kuta holder's dependence on `newInstance(page)` is probably the only other place that cares about page numbers. Nothing else in the program needs to change.

`getPageTitle` is not an override. Its doc says any position outside 0 to 9 returns null. Under the new code the valid range is 0 to `getItemCount() - 1`, so I guard `position < 0 || position >= mShownPages.length` and return null before indexing. This keeps the null contract instead of throwing `ArrayIndexOutOfBoundsException`. I will rewrite that doc sentence to match. The comment on `kNumberOfTabs` says createFragment sends every position from 2 to 9 to the kuta holder. That is now true of page numbers, not positions, so I will reword it. The comment above `newInstance` in `createFragment` becomes a statement about page numbers as well.

Example one uses today's default, `new DpDorrotecMatchPagerAdapter(this, getContext())`. Before and after, `getItemCount()` is 10, position 5 creates a kuta holder via `newInstance(5)` titled with the yoni label, and `getPageTitle(10)` is null. After, `getPagePosition(5)` is 5.

Example two is the new overload with pages 0, 5, 9. `getItemCount()` is 3. Position 0 is the summary holder with the result title. Position 1 maps to page 5, so it builds `newInstance(5)` and gets the yoni title. Position 2 maps to page 9 and gets the nadi title. `getPageTitle(3)` returns null, and `getPagePosition(9)` returns 2 while `getPagePosition(3)` returns -1. Under the present code no such adapter can be built, and position 1 would always be the details page.

A test should pin down the following. The two-argument constructor yields 10 items whose titles match the current switch. A subset yields its length, and each position maps to the right fragment class and title. Positions outside the range give null titles. `getPagePosition` returns -1 for hidden pages. Empty, out-of-range and duplicate lists throw `IllegalArgumentException`. Mutating the caller's array after construction must not change the adapter's pages.

@@ -23,20 +23,36 @@
 public class DpDorrotecMatchPagerAdapter extends FragmentStateAdapter {
     private final long mDorrotecPairId;
     /**
-     * Must stay equal to the number of cases in getPageTitle; createFragment sends every position
-     * from 2 to 9 to DpDorrotecMatchKutaHolder.
+     * Must stay equal to the number of cases in getPageTitle; createFragment sends every page
+     * number from 2 to 9 to DpDorrotecMatchKutaHolder.
      */
     final private static int kNumberOfTabs = 10;
     private final ArrayList<String> mAshtaKutaDataList;
     private final Context mContext;
+    /**
+     * Page numbers shown by this adapter, in tab order. Each entry is one of the page numbers 0
+     * to 9 that getPageTitle and createFragment understand. Fixed for the adapter's lifetime, so
+     * the default position based item ids stay valid.
+     */
+    private final int[] mShownPages;
 
     public DpDorrotecMatchPagerAdapter(DpDorrotecMatchPager fragment, Context context) {
+        this(fragment, context, allPages());
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each page number must lie between 0 and 9
+     * and may appear only once; a null or empty array is rejected.
+     */
+    public DpDorrotecMatchPagerAdapter(DpDorrotecMatchPager fragment, Context context,
+                                       int... shownPages) {
         super(fragment);
         mContext = context;
         // The id and the list reference are taken once here, so every page created later gets
         // these same values.
         mDorrotecPairId = fragment.getDorrotecPairId();
         mAshtaKutaDataList = fragment.getDorrotecMilanData();
+        mShownPages = checkedPages(shownPages);
     }
 
     @Override
@@ -47,16 +63,17 @@
         fragmentBundle.putSerializable("kListItemLocalIdKey", mDorrotecPairId);
         fragmentBundle.putSerializable("kFensaRelDataKey", mAshtaKutaDataList);
 
-        if (position == 0) {
+        int page = mShownPages[position];
+        if (page == 0) {
             resultFragment = new DpDorrotecMatchSummaryHolder();
         }
-        else if (1 == position) {
+        else if (1 == page) {
             resultFragment = new DpDorrotecMatchAshtaKutaHolder();
         }
         else {
-            // The position is passed to newInstance, so position 5, for example, builds the page
-            // titled with the yoni kuta label.
-            resultFragment = DpDorrotecMatchKutaHolder.newInstance(position);
+            // The page number, not the tab position, is passed to newInstance, so page 5, for
+            // example, builds the page titled with the yoni kuta label wherever its tab sits.
+            resultFragment = DpDorrotecMatchKutaHolder.newInstance(page);
         }
         resultFragment.setArguments(fragmentBundle);
         return resultFragment;
@@ -64,15 +81,19 @@
 
     @Override
     public int getItemCount() {
-        return kNumberOfTabs;
+        return mShownPages.length;
     }
 
     /**
-     * Not a FragmentStateAdapter override; any position outside 0 to 9 returns null.
+     * Not a FragmentStateAdapter override; any position outside 0 to getItemCount() - 1 returns
+     * null. The title follows the page shown at that position.
      */
     public CharSequence getPageTitle(int position) {
         String pageTitle = null;
-        switch (position) {
+        if (position < 0 || position >= mShownPages.length) {
+            return null;
+        }
+        switch (mShownPages[position]) {
             case 0:
                 pageTitle = mContext.getString(R.string.dorrotec_match_result_tab_title);
                 break;
@@ -106,4 +127,42 @@
         }
         return pageTitle;
     }
+
+    /**
+     * Returns the tab position at which the given page number is shown, or -1 if this adapter
+     * does not show that page.
+     */
+    public int getPagePosition(int page) {
+        for (int position = 0; position < mShownPages.length; position++) {
+            if (mShownPages[position] == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] allPages() {
+        int[] pages = new int[kNumberOfTabs];
+        for (int page = 0; page < kNumberOfTabs; page++) {
+            pages[page] = page;
+        }
+        return pages;
+    }
+
+    private static int[] checkedPages(int[] shownPages) {
+        if (shownPages == null || shownPages.length == 0) {
+            throw new IllegalArgumentException("At least one page must be shown");
+        }
+        boolean[] seen = new boolean[kNumberOfTabs];
+        for (int page : shownPages) {
+            if (page < 0 || page >= kNumberOfTabs) {
+                throw new IllegalArgumentException("Unknown page " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page " + page + " is listed twice");
+            }
+            seen[page] = true;
+        }
+        return shownPages.clone();
+    }
 }
